The live event screen is only tested for working out its status from the times in one direction: a tile the server still calls upcoming must show as live once its start time has passed. Nothing checks the reverse, an event the server already reports as live whose start lies in the future. That case should be covered so the screen counts down there and offers no play button.

The one test that overrides the backend answer is aLiveEventAndAReplayOpenedByTheirLinksPlay. It calls Answers.change for "live-events" with a hand-built JSON string. That string holds a single tile with the id event-1, the server state "upcoming", a start 600 seconds in the past and an end 3600 seconds in the future. The comment beside it says the screen must work out "live now" from the times rather than from the server state. Only that direction is pinned. If the screen trusted a server state of "live" while the start time is still ahead, no test would notice. The user would then get a play button for a stream that has not begun.

I want a second case that reuses the same override. Copying the long escaped JSON literal into another test would give two near-identical strings to keep in step. So I pull it into a small private helper that takes the id, the state and the two instants and answers the request once, keeping the count of 1 the existing call passes. The live test then calls the helper with "event-1", "upcoming", now minus 600 and now plus 3600. That builds exactly the same JSON as today, so the test keeps its behaviour.

The new test answers event-1 with the state "live", a start at now plus 3600 seconds and an end at now plus 7200 seconds, then opens the screen with the existing open helper. Today nothing exercises this combination. With the new case, the countdown must be VISIBLE and live_event_play must be GONE, the same two checks anUpcomingEventCountsDown makes for a plainly upcoming event. I do not assert the title, because the overriding tile carries no title field. The title in the other test comes from the backend's own fixture. I also leave out any check on the status text. The countdown and the hidden button already show that the screen ignored the server's "live".

There are two assumptions I still have to check. The screen's own load probably goes through the same "live-events" answer that the link test overrides, so open("event-1") should see the overriding tile rather than the fixture. I also assume "live" is a state string the backend format accepts, alongside "upcoming". Answers.clear in the @After method resets the override, so the new test cannot leak its tile into the others. The override is consumed once, which matches the single load open triggers.

A start an hour away leaves plenty of margin against the roughly five seconds open may wait. Even a slow run keeps the event in the future when the screen decides its status, so the case stays deterministic and does not depend on the clock landing near a boundary.

@@ -127,12 +127,29 @@
     }
 
     @Test
+    public void aLiveEventThatHasNotStartedYetCountsDown() throws InterruptedException {
+        Instant now = Instant.now();
+        // The server already says live, but the event starts in 3600 seconds and ends in 7200
+        // seconds, so the screen must count down from the times rather than offer to play.
+        answerTile("event-1", "live", now.plusSeconds(3600), now.plusSeconds(7200));
+        LiveEventActivity activity = open("event-1");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.live_event_countdown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.live_event_play).getVisibility());
+    }
+
+    /** Answers the live events request once with a single tile of the given server state and times. */
+    private static void answerTile(String id, String state, Instant start, Instant end) {
+        Answers.change("live-events", "{\"response\": {\"sections\": [{\"tiles\": [{\"id\": \"" + id + "\", \"status\": {\"state\": \"" + state + "\"}, \"start_time\": \"" + start + "\", \"end_time\": \"" + end + "\"}]}]}}", 1);
+    }
+
+    @Test
     public void aLiveEventAndAReplayOpenedByTheirLinksPlay() throws Exception {
         Instant now = Instant.now();
         // The tile still says upcoming, but it started 600 seconds ago and ends in 3600 seconds.
         // The screen must therefore work out "live now" from the times rather than from the server
         // state, as LiveEventStatusTest checks for atTime.
-        Answers.change("live-events", "{\"response\": {\"sections\": [{\"tiles\": [{\"id\": \"event-1\", \"status\": {\"state\": \"upcoming\"}, \"start_time\": \"" + now.minusSeconds(600) + "\", \"end_time\": \"" + now.plusSeconds(3600) + "\"}]}]}}", 1);
+        answerTile("event-1", "upcoming", now.minusSeconds(600), now.plusSeconds(3600));
         LiveEventActivity live = fromLink("event-1");
         assertEquals(live.getString(R.string.event_live_now), text(live, R.id.live_event_status));
         // The live event plays the live-1 manifest served by the local backend.
